The credit-operation list parser only finds the response body when the envelope uses exactly `<soapenv:Body>`, with no attributes. A response from a server that uses another envelope prefix, such as `soap:` or `SOAP-ENV:`, or that puts a namespace declaration on the Body tag, yields no operations even though the payload is valid. Body extraction should accept any envelope prefix and attributes on the opening tag.

Today `getHtmlInString()` reads the whole response into one string. It splits on the literal `<soapenv:Body>` and takes element 1, then splits that on `</soapenv:Body>` and takes element 0. The envelope prefix is only a namespace alias, and servers and proxies choose it freely. A body tag that carries its own `xmlns` attribute is also legal. Either variation leaves the literal split with a single element, so indexing 1 throws `ArrayIndexOutOfBoundsException`. `parse()` catches that and sets `nhWOperationList` to null.

Take the response "…<soap:Body><ser:getCreditOperationListResponse xmlns:ser=…>…</soap:Body>…". Today it fails at the split, and the fragment and the test suite both get a null list. With the new code it yields the same fragment that the `soapenv` form yields today. A `<soapenv:Body>` response behaves exactly as before.

I could add more literal alternatives one by one, but that only moves the problem to the next prefix. Fully namespace-aware parsing of the whole envelope would be cleaner. However, the root element and the `ser` stripping are built around a bare `getCreditOperationListResponse`, so that would be a much larger change. Instead I locate the opening tag with a pattern that allows an optional prefix of word characters, dots and hyphens, followed by `Body` and optional whitespace-led attributes. The prefix group uses an empty alternative rather than `?`, so it always participates. I then look for the closing tag built from that same prefix.

I keep the closing-tag handling equivalent to the old split. If the closing tag is missing, the rest of the string is kept, as `split(...)[0]` did. An empty body still gives an empty fragment. When no opening tag is found, I throw an `IllegalStateException` naming the URL instead of relying on an array index. `parse()` still catches it and the list still ends up null, so callers see the same outcome. Only the logged message changes. A read error still produces an empty string, which now fails at this check rather than at the split, so the Javadoc has to say so. The comment in `parse()` that ties failure to the `soapenv:Body` tag specifically also becomes false and needs rewording. The `\b`-like guard comes from requiring whitespace before attributes, so `<soapenv:BodyX>` does not match. A self-closing `<soap:Body/>` would not match, since `/` is not whitespace, and would then fail at this check, as it probably does today.

A test should pin a stub response using `soap:` and one using `SOAP-ENV:` with an attribute on Body. Each should give a list of the same size and the same credit variation as the existing `soapenv` fixture. A response with no Body at all should still leave `getNhWUserOperationList()` null. The existing assertions on the `P1002` and `P9` fixtures must keep passing unchanged.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -271,8 +273,8 @@
 		
 		try {
 
-			// getHtmlInString() is called inside the try, so a response without the soapenv:Body
-			// tag ends in the catch below.
+			// getHtmlInString() is called inside the try, so a response without a SOAP Body
+			// element, under any envelope prefix, ends in the catch below.
 			Xml.parse(getHtmlInString(), raiz.getContentHandler());        
 
 		} catch (Exception e) {
@@ -299,9 +301,15 @@
 
 
 	/**
-	 * Reads the response into one string, keeps only the text between the soapenv:Body tags,
+	 * Opening tag of the SOAP body under any envelope prefix (soapenv:, soap:, SOAP-ENV:) or none,
+	 * optionally with attributes; group 1 holds the prefix including its colon, or "".
+	 */
+	private static final Pattern SOAP_BODY_OPEN = Pattern.compile("<([\\w.-]+:|)Body(\\s[^>]*)?>");
+
+	/**
+	 * Reads the response into one string, keeps only the text between the SOAP Body tags,
 	 * strips the ser prefix and its declaration, and prepends an XML declaration. Read errors are
-	 * logged and give an empty string, which then throws at the split.
+	 * logged and give an empty string, which then throws when no Body tag is found.
 	 */
 	protected String getHtmlInString(){
 		
@@ -343,10 +351,18 @@
 			s = total.toString();
 		}
 		
-		// Keeps the text after the first opening body tag; if the tag is absent, the split yields
-		// one element and index 1 throws.
-		String nuevo = s.split("<soapenv:Body>")[1];
-		nuevo = nuevo.split("</soapenv:Body>")[0];
+		// Keeps the text after the first opening body tag, whatever its envelope prefix; if the
+		// tag is absent this throws, and parse() treats it as a failure.
+		Matcher bodyOpen = SOAP_BODY_OPEN.matcher(s);
+		if (!bodyOpen.find()) {
+			throw new IllegalStateException("No SOAP Body in response: " + mUrl);
+		}
+		String nuevo = s.substring(bodyOpen.end());
+		// Cuts at the first closing tag with the same prefix; without one the rest is kept.
+		int bodyClose = nuevo.indexOf("</" + bodyOpen.group(1) + "Body>");
+		if (bodyClose >= 0) {
+			nuevo = nuevo.substring(0, bodyClose);
+		}
 
 		// The replacement also matches the closing tag, so "<ser:getCreditOperationListResponse
 		// xmlns:ser=...>" and its end tag become plain "getCreditOperationListResponse" tags that
